The movie sphere viewer works out what it tells the movie controller about head tracking and VR view in two separate places: once when the screen resumes and once when the controller is replaced. The two copies are line-for-line equivalent, and only a comment warns that they have to match. If one is changed and the other forgotten, the controller could be told different things depending on how it came to exist. Please have that decision made in one place. The values, the missing-sensor log message and the order of setup must stay as they are.

The controller learns two facts through its fragment arguments: HEAD_TRACKING_ENABLED, which follows hasRequiredSensor on the head tracking manager, and VR_VIEW_ON, which follows isStarted. At present onResume builds that bundle inline right after it creates the manager, and replaceMovieController builds it again from its first line. Both copies use the same two keys, the same two conditions and the same "Sensor not enough." error log. The comment in onResume even says that replaceMovieController builds the same bundle, so the need for agreement is known but rests on whoever touches the code next.

The cause is simply that the translation from manager state to arguments has no home of its own. It is also longer than it needs to be: each flag is written by an if/else whose branches put the literal true or false, which restates the condition already tested. Across two methods, two booleans take four if/else statements. A third argument, or a changed rule for when head tracking is offered, would have to be written twice, and a slip in one copy would probably show up only after a resume or only after a replacement, which is easy to miss by hand.

I want one private method, createControllerArguments, that reads the manager and returns a filled Bundle. It stores hasRequiredSensor in a local, logs if that is false, and then puts both booleans directly. Keeping the sensor result in a local means the manager is still asked once per bundle, as now, and the log still appears once per bundle when the sensor is missing. The if that remains is there only for the log, so it no longer hides the fact that the flag is the condition itself.

An obvious alternative is a method that creates the controller and sets its arguments together, since replaceMovieController does both in a row. That does not suit onResume. There the controller variable is already in use when the manager is constructed, and only setArguments is called at this point. Folding creation into the shared method would force me to reorder the resume sequence, which is a behaviour risk that a tidy-up should not take. Sharing only the bundle lets each caller keep its own timing.

Timing matters in the other direction too. The new method dereferences headTrackingManager, so it must run after the manager exists. In onResume the call sits directly below the assignment, where the inline code already was. In replaceMovieController I keep the bundle as the first statement, before the new MovieController is assigned, so the order between reading the manager and swapping the field is unchanged. I put the precondition about the manager in the method's comment, because a future caller could otherwise use it too early.

Two examples show that the values hold. On a device without the required sensor and with VR off, the present lines log the error, put false for HEAD_TRACKING_ENABLED in the negated branch and false for VR_VIEW_ON in the else branch. The new lines log the same error and put hasRequiredSensor, which is false, and isStarted, which is false. With the sensor present and VR running when the controller is replaced, the present lines take the else branch for true and the if branch for true. The new lines put true and true, with no log.

The comment in onResume that points at the second copy becomes false once there is only one, so it goes, and its explanation of what the arguments mean moves to the new method. The key strings stay exactly as they are, since the controller probably looks them up by those names. Nothing callable from outside changes: the renderer calls finishCleanly, updateViews and getNotSupportMovieToast on this activity, other screens call startView, and none of these is involved.

A test should pin the mapping rather than the method: for each combination of sensor present or absent and VR started or not, the controller's arguments carry exactly those two booleans, both after a resume and after a replacement. It should also check that the missing-sensor message is logged once per bundle. Whether the manager can easily be substituted in a test still has to be checked, because onResume constructs it directly.

@@ -384,22 +384,8 @@
         // toggleUi, which both query it.
         headTrackingManager = new HeadTrackingManager((SensorManager) getSystemService(SENSOR_SERVICE));
 
-        // These arguments tell the controller whether head tracking can be offered and whether VR
-        // view is on; replaceMovieController builds the same bundle.
-        Bundle args = new Bundle();
-        if (!headTrackingManager.hasRequiredSensor()) {
-            Timber.e("Sensor not enough.");
-            args.putBoolean("HEAD_TRACKING_ENABLED", false);
-        } else {
-            args.putBoolean("HEAD_TRACKING_ENABLED", true);
-        }
-
-        if (headTrackingManager.isStarted()) {
-            args.putBoolean("VR_VIEW_ON", true);
-        } else {
-            args.putBoolean("VR_VIEW_ON", false);
-        }
-        controller.setArguments(args);
+        // The arguments are read from the manager created just above, so they are set only now.
+        controller.setArguments(createControllerArguments());
 
         // Runs after prepareGLView so that flickGestureListener exists and gets the gesture
         // modifier.
@@ -796,18 +782,7 @@
      * in the container, and it gets fresh head-tracking and VR arguments.
      */
     private void replaceMovieController() {
-        Bundle args = new Bundle();
-        if (!headTrackingManager.hasRequiredSensor()) {
-            Timber.e("Sensor not enough.");
-            args.putBoolean("HEAD_TRACKING_ENABLED", false);
-        } else {
-            args.putBoolean("HEAD_TRACKING_ENABLED", true);
-        }
-        if (headTrackingManager.isStarted()) {
-            args.putBoolean("VR_VIEW_ON", true);
-        } else {
-            args.putBoolean("VR_VIEW_ON", false);
-        }
+        Bundle args = createControllerArguments();
 
         controller = new MovieController(errorListener);
         controller.setArguments(args);
@@ -816,6 +791,22 @@
         fm.beginTransaction()
                 .replace(R.id.layout_movie_controller_area_container, controller)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells the controller whether head tracking can be offered and whether VR view is on;
+     * headTrackingManager must already exist when this is called.
+     */
+    private Bundle createControllerArguments() {
+        boolean hasRequiredSensor = headTrackingManager.hasRequiredSensor();
+        if (!hasRequiredSensor) {
+            Timber.e("Sensor not enough.");
+        }
+
+        Bundle args = new Bundle();
+        args.putBoolean("HEAD_TRACKING_ENABLED", hasRequiredSensor);
+        args.putBoolean("VR_VIEW_ON", headTrackingManager.isStarted());
+        return args;
     }
 
     /**
